A maintenance order list arrives one page at a time, with its page number and page count, but the response object offers no help in moving through the pages. Each screen has to decide for itself whether more pages exist and glue the rows together. If orders shift between two requests, the same order can turn up twice.

The list should be able to say whether another page follows and which one, and to take in the following page without repeating an order already loaded, reporting the rows that were really new. Existing callers must keep working unchanged.

The class carries the current page and the page count, and that is where its paging support ends. The comment on getPage tells the reader to compare it with getPages, for example page 3 against pages 3, to find out whether this is the last page. So the rule exists, but only as prose, and every screen that pages through orders has to turn it into code again.

The callers I know of do not even use that comparison. WbDisPatchToMeActivity and WbStatisticListActivity both check whether getData().size() is smaller than pageSize, which guesses the end of the list from a short page. They also hand the new rows straight to adapter.addData. Both habits have a weak spot, and both come from the response object not offering anything better.

The guess fails when the last page is exactly full. Take a page size of 10 and 20 orders in total. The second response has page 2, pages 2 and ten rows. Under the size check, 10 < 10 is false, so the screen concludes there is more and probably asks for a page that does not exist. With the new hasNextPage the answer comes from 2 < 2, which is false, and the list ends where it should.

The gluing fails when orders move between requests. Say page 1 holds ids 11, 12 and 13, and a new order appears at the top before page 2 is fetched. Page 2 now starts with 13 again and holds 13 and 14. Adding both pages as they are gives 11, 12, 13, 13, 14. The comment on setId already admits that nothing checks ids for uniqueness within the list. With appendPage, 13 is recognised, only 14 is returned as new, and the stored rows become 11, 12, 13, 14.

I want three public methods, because a caller has three questions: is there more, which page do I ask for, and what did I gain. hasNextPage is page < pages. I prefer less-than to a not-equal test because the page count can shrink while the user scrolls: page 2 with pages 1 must count as finished, and a not-equal test would keep asking. When neither value was set, 0 < 0 is false, so an empty response does not promise more.

nextPage gives page + 1 while there is a next page and 0 otherwise. Zero fits because getPage already reads 0 when unset, and the callers start counting at 1, so 0 can never be mistaken for a page worth requesting. One consequence needs stating in the comment: a fresh object whose page count is unknown also answers 0, so the very first request still has to name page 1 itself.

appendPage only accepts the page that directly follows the current one. A repeated response for page 2, perhaps from a double trigger, or a page 3 arriving while page 1 is current, is left alone and yields an empty list. I considered throwing an IllegalArgumentException, but a late network answer is an ordinary event on a phone and should not bring a screen down. Since the current page does not move, nextPage still names the page that is missing, and the caller can simply ask again.

It returns the added rows instead of a count or a boolean. The adapters are fed through addData, which takes a list, so the result can go there directly. A count would force the caller to work out which rows it stands for, and passing the raw page would bring the repeated order back.

The stored list must not be extended in place. The screens pass getData() to adapter.setNewData, and the adapter probably keeps that very list. If appendPage added rows to it and the caller then called addData with the same rows, each would appear twice. So the rows go into a new ArrayList that replaces the stored one, and the list handed out earlier stays as it was. This also means an unmodifiable list given to setData is no obstacle.

Ids are strings, so a HashSet compares them by content, which is what is needed here. A null id cannot identify an order, so rows without one are always kept; dropping all but the first would lose real data. Because each id is recorded as it is accepted, a repeat inside the incoming page is caught as well. When an order arrives a second time, the row already loaded wins and keeps its position. Its state may be slightly older, but rows do not jump while the user scrolls.

After a successful append, page, pages and number are all taken from the newer response, because its totals are the more recent ones. They move even if every row was a repeat; otherwise the list would stay on the same page and request it forever. The status fields inherited from BaseResponse are not touched, so a caller should check the outcome of the new response before appending it.

There are limits I accept. If an order vanishes from an earlier page, later rows slide forward and one may be skipped; that cannot be detected from ids alone. The scheme also relies on the server filling in page and pages, which still has to be checked for each endpoint before a screen switches over. A response that leaves page at 0 would be refused by appendPage, and the existing size check remains usable for such a case.

Nothing existing changes its result. The new methods add no field, and their names avoid the get and is prefixes, so a mapper that works from fields or from bean properties should see the same shape as before. No screen is moved over in this step. The comments at the top of the file, on the class, on getPage and on setId do need to follow, since each would otherwise describe the class as holding less than it does.

Tests should pin down hasNextPage for page 1 of 3, 2 of 2, 2 of 1 and the unset case, with nextPage giving 2, 0, 0 and 0. For appendPage they should cover the 11 to 14 example, rows with null ids, a repeated page and a skipped page that leave everything unchanged, and a page made up entirely of repeats that still moves the page number forward. One more should hold on to the list from getData before the append and confirm that its size stays the same afterwards.

@@ -4,17 +4,23 @@
  * list is replaced by a new empty one. Each row is a DataEntity, a flat holder with a getter and a
  * setter per field. Its fields are strings except timeout, timeout_state and target_type, which
  * are ints.
+ *
+ * The list can also be used to page through the orders: hasNextPage and nextPage tell what to
+ * request, and appendPage takes the rows of the following page into this list.
  */
 package com.uf.maintenance.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Status fields common to responses come from BaseResponse; this class adds only the paging data
- * and the row list.
+ * Status fields common to responses come from BaseResponse; this class adds the paging data, the
+ * row list and the steps for moving from one page to the next. The status fields play no part in
+ * paging, so check the outcome of a response before appending it.
  */
 public class MaintenanceList extends BaseResponse {
 
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Reads 0 when unset. Comparing it with getPages, for example page 3 against pages 3, shows
-     * whether this is the last page.
+     * Reads 0 when unset. Pages count from 1, so page 3 with pages 3 is the last page; hasNextPage
+     * makes that comparison. After appendPage this is the number of the last page taken in.
      */
     public int getPage() {
         return page;
@@ -84,6 +90,69 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * True while the page count reaches beyond the current page. A full last page is recognised as
+     * the last one, and so is a page that lies past a page count that has shrunk. False when the
+     * paging values were never set.
+     */
+    public boolean hasNextPage() {
+        return page < pages;
+    }
+
+    /**
+     * The page number to request next, or 0 when there is no next page. An object that has not
+     * received a page count also gives 0, so the first request has to name page 1 itself.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : 0;
+    }
+
+    /**
+     * Takes the rows of the following page into this list and moves page, pages and number on to
+     * the values of that response.
+     *
+     * Orders can shift between two requests, so a row whose id is already loaded is left out and
+     * the earlier row keeps its place. Rows without an id are always taken.
+     *
+     * Only the page directly after the current one is accepted. For any other page nothing changes
+     * and the result is empty.
+     *
+     * The rows go into a new list, so a list obtained from getData before this call does not grow.
+     *
+     * @return the rows that were really added, in their order, never null
+     */
+    public List<DataEntity> appendPage(MaintenanceList next) {
+        List<DataEntity> added = new ArrayList<>();
+        if (next.page != page + 1) {
+            return added;
+        }
+        Set<String> knownIds = collectIds();
+        for (DataEntity row : next.getData()) {
+            String id = row.getId();
+            if (id == null || knownIds.add(id)) {
+                added.add(row);
+            }
+        }
+        List<DataEntity> merged = new ArrayList<>(getData());
+        merged.addAll(added);
+        data = merged;
+        page = next.page;
+        pages = next.pages;
+        number = next.number;
+        return added;
+    }
+
+    /**
+     * The ids of all rows loaded so far.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (DataEntity row : getData()) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 
     /**
@@ -292,8 +361,9 @@
         }
 
         /**
-         * Stores the row id as given, null included; nothing checks it for uniqueness within the
-         * list.
+         * Stores the row id as given, null included; it is not checked for uniqueness here or in
+         * setData. appendPage uses it to recognise an order that is already loaded, so changing
+         * the id of a loaded row lets the same order in again.
          */
         public void setId(String id) {
             this.id = id;
